Settings built through ActionCodeSettings.Builder can never carry an iOS App Store id. The builder offers no way to set one, and the outer constructor always stores null for it. Only settings created through the full parcel constructor hold a value. Callers who configure an iOS bundle through the builder lose the matching App Store id without any warning, so it never reaches the continuations that consume these settings.

The builder should accept an App Store id with a chainable setIosAppStoreId, next to setIosBundle, and let the caller read it back. A built instance should keep the value. Builders that never set it must behave exactly as they do now.

There are two ways to get an ActionCodeSettings. The ten-argument parcel constructor takes the App Store id as its third argument and stores it. The builder path goes through ActionCodeSettings(Builder), which copies each builder field through a static read helper. When it reaches the App Store id it assigns null unconditionally, and a comment explains that the builder has no such value. The comment is accurate, and that is the problem. The builder models the rest of the iOS side through setIosBundle, so its users can describe the bundle but never the store entry that goes with it. The outer object has a slot for the store entry that the builder path cannot fill.

The cause is simply that Builder has no field for the id. It has public fields for the URL, iOS bundle, Android package data, in-app flag and dynamic link domain. There is nothing for the store id, so the constructor has nothing to read. The fix follows the same pattern as the other values. I add a nullable public field on Builder, a chainable setter, a kept getter, and a static read helper that returns the field as stored. The outer constructor then calls that helper where it now writes null.

I considered two other approaches. One is to widen setIosBundle so it also takes the store id. That would change an existing public signature that callers may already use, and it would force every iOS caller to supply a store id they may not have. The other is an outer-class setter like setLocaleHeader. That would make the id something patched on after building rather than part of the configuration. The locale header and request type are set afterwards on purpose, because the auth flow decides them. The store id describes the app, so it belongs with the bundle on the builder. A separate builder setter keeps setIosBundle untouched and matches how setDynamicLinkDomain and setCanHandleCodeInApp work.

For the new field I follow the existing style exactly. The read helper is public static and returns the raw value with no default filled in, like the other helpers. The getter carries @Keep and @Nullable like getIosBundle, because an unset builder legitimately returns null. The setter takes a @NonNull String and returns this, mirroring setIosBundle. Passing null is not part of the contract, just as it is not for the bundle.

A builder that never calls the new setter keeps iosAppStoreId at its Java default of null. The constructor then reads null and stores null, which is exactly what the hard-coded assignment produces today. newBuilder and createDefault both start from a fresh Builder, so their results do not change: every string stays null. build2 still checks only the URL. It does not require a store id, and setting one without a URL still throws the same IllegalArgumentException with the same message.

Because the helper copies the value once at construction, the snapshot behaviour the constructor's comment promises still holds. If the caller changes the builder's store id after build2, an already-built instance does not see the change. A second build2 picks up the new value, so one builder can still yield independent instances.

Take an example. With new Builder().setUrl2("u").setIosBundle("b"), a call to setIosAppStoreId is impossible today, and the built instance's store id is null. Under the new lines, new Builder().setUrl2("u").setIosBundle("b").setIosAppStoreId("123").build2() produces an instance whose iosAppStoreId is "123". The builder's own getIosAppStoreId also returns "123". With the same chain but no setIosAppStoreId call, the instance still holds null, exactly as now.

The parceled form should benefit with no format change. The value lands in the same field the parcel constructor already fills from its third parameter. It is probably written and read under the same id as before, so nothing about the stored layout or the creator's argument order changes. The creator calls the ten-argument constructor and is not affected. Code that holds an ActionCodeSettings in a continuation field also sees the same type and members.

Nothing else in the class has to move. The comment above the old null assignment becomes false, so it goes away. No other comment claims the builder lacks a store id. The comments describing new builders as having every string null remain true, because the new field also starts null.

A test should build with a URL and a store id and check that the instance reports that store id. It should also check that the builder getter returns it, and that a builder without the setter still yields null. Two further checks are worth having. Changing the builder's store id after building must leave the first instance alone. createDefault must still have a null store id. If possible, a parcel round trip through the existing creator should confirm that the store id survives, which would show the builder path and the parcel path now agree.

@@ -84,8 +84,7 @@
     public ActionCodeSettings(Builder builder) {
         this.url = Builder.readUrl(builder);
         this.iosBundle = Builder.readIosBundle(builder);
-        // The builder has no App Store id, so it is always left empty here.
-        this.iosAppStoreId = null;
+        this.iosAppStoreId = Builder.readIosAppStoreId(builder);
         this.androidPackageName = Builder.readAndroidPackageName(builder);
         this.androidInstallApp = Builder.readAndroidInstallApp(builder);
         this.androidMinimumVersion = Builder.readAndroidMinimumVersion(builder);
@@ -198,6 +197,8 @@
         public String androidPackageName;
         public String dynamicLinkDomain;
         public String iosBundle;
+        @Nullable
+        public String iosAppStoreId;
         public String url;
 
         public Builder() {}
@@ -227,6 +228,10 @@
             return builder.iosBundle;
         }
 
+        public static String readIosAppStoreId(Builder builder) {
+            return builder.iosAppStoreId;
+        }
+
         public static String readAndroidPackageName(Builder builder) {
             return builder.androidPackageName;
         }
@@ -265,6 +270,13 @@
         @Nullable
         public String getIosBundle() {
             return this.iosBundle;
+        }
+
+        /** @return String */
+        @Keep
+        @Nullable
+        public String getIosAppStoreId() {
+            return this.iosAppStoreId;
         }
 
         /**
@@ -325,6 +337,17 @@
         }
 
         /**
+         * Set the iOS App Store identifier
+         * @param iosAppStoreId an iOS App Store identifier
+         */
+        @NonNull
+        public ActionCodeSettings.Builder setIosAppStoreId(@NonNull String iosAppStoreId) {
+            // Copied into each instance built afterwards; instances already built keep their value.
+            this.iosAppStoreId = iosAppStoreId;
+            return this;
+        }
+
+        /**
          * Sets the link Url
          *
          * @param url the link Url
